The timer channel test has one long scenario: start a one-second timer, let it reach zero, stop the alarm, stop the timer. It never looks at the countdown while time is still left. It never stops a timer before the alarm goes off, although a user can cancel early. It also doesn't check that startTimer asks for TimerService rather than some other service.

I want a second case that reads the countdown part way through and stops the timer early. The startTimer request should be checked as well. That needs setup both cases can share, so the covered paths match what users actually do.

Today the test class holds a single method, dartStartsTheTimerReadsItsStateAndStopsTheAlarm. It builds everything inline. It sets the ShadowMediaPlayer media info provider and create listener, collects players into a local list, and starts MainActivity. It pulls the engine out of the "flutter_fragment" fragment and sends startTimer with one second. It then takes the next started service intent and runs TimerService from it with startCommand(0, 1). Every later step depends on that countdown already sitting at zero.

That leaves two user paths uncovered. The first is the running state before zero. The notification text and getTimerState are only ever checked with the countdown at zero: "Soft 00:00", time_info 0L, and alarm_on true and then, after stopAlarm, false. The expectation "running true, alarm_on false" with some time still left is never checked. A regression where the alarm flag starts out true, or where the text shows only the final tick, would pass.

The second is stopTimer while the countdown is still running. In the current method, stopTimer is only sent after stopAlarm. Stopping early goes through the same channel method, but from a different state of the service, and it is the more common way a user cancels.

There is also a small gap in the start path. The intent from getNextStartedService is handed straight to Robolectric.buildService as if it were known to target TimerService. The header comment says startTimer "asks to start TimerService", but nothing checks which component the request names. The stop side already compares getComponent().getClassName() with TimerService.class.getName(). Doing the same on the start side makes the two ends symmetric.

Adding a second scenario means the setup must not be copied. I'll move the two ShadowMediaPlayer calls into a @Before method. The players list becomes a field so the first test can still read players.get(0) after stopAlarm. Robolectric gives each test a fresh instance of the class, so the field starts empty for every case. The create listener is registered again before each test, so it always adds to that instance's list.

Starting the activity and taking the engine becomes a helper. Sending startTimer and running the service from the recorded intent becomes another helper that takes the seconds. The start-side component check lives there, so both tests get it.

The notification lookup is the long chain through NotificationManager, getNotification(101) and getContentText(). It also becomes a helper, since both tests read it.

I considered parameterising the existing method over the number of seconds instead. The two scenarios end differently, though: one stops the alarm and the other never has one. Forcing them into one body would need branches in the test, and that makes failures harder to read. Two named methods over shared helpers keep each scenario linear.

For the new case I start a timer of three seconds and idle the main looper for one second. The existing test shows the format: the body, two spaces, then mm:ss. One second of looper time also runs the tick that brings a one-second timer to zero, so ticks probably fall once a second. With three seconds set and one elapsed, I expect the text "Soft  00:02". I expect getTimerState to return running true, time_info 2000L and alarm_on false, because time_info is the time left in milliseconds.

After that, stopTimer should lead to the same recorded stopped service, TimerService. That is the same assertion the first test ends with.

Compare the two runs. Under the current code, seconds 1 with one second idled gives "Soft  00:00", time_info 0L and alarm_on true, and that stays exactly as it is. Under the new case, seconds 3 with one second idled gives "Soft  00:02", time_info 2000L and alarm_on false. If the service started the alarm early, or reported the time in seconds, this case would now fail where nothing failed before.

There are some edge cases. The new test must not touch the players list or the vibrator. Whether a MediaPlayer is created before the alarm probably depends on how the service prepares its sound, and I don't want to pin that. The values for title, body, vibration and background stay the same in both cases, so the helper can fix them and take only seconds.

The first test loses no check. Its flow stays startTimer, tick to zero, read the state, stopAlarm, read the state again, stopTimer, each with the same assertions as before. It gains the component check on the started intent. The header comment needs one more sentence about the second case so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * service's notification and getTimerState follow the countdown, stopAlarm releases the player and
  * cancels the vibration, and stopTimer stops the service. Robolectric only records a started
  * service, so the test builds TimerService from the recorded start intent and runs it by hand.
- * Channel calls and service steps run on the main thread through Host.onMain.
+ * Channel calls and service steps run on the main thread through Host.onMain. A second case reads
+ * the countdown while time is still left and stops the timer before any alarm.
  */
 package rensazo.eggtimer.eggtimerflutter;
 
@@ -30,6 +31,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +47,43 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class TimerChannelTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every MediaPlayer created during a test, in the order they were created. */
+    private final List<MediaPlayer> players = new ArrayList<>();
     /**
      * Set once MainActivity has started; call reads it, so no call can come before that.
      */
     private FlutterEngine engine;
+
+    @Before
+    public void collectPlayers() {
+        // Every sound reports a 1000 ms duration, and each MediaPlayer created is collected so the
+        // alarm's player can be checked later.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** Starts MainActivity and keeps the Flutter engine on which it opens the timer channel. */
+    private void startActivity() {
+        MainActivity activity = Host.start(MainActivity.class);
+        engine = ((FlutterFragment) activity.getSupportFragmentManager().findFragmentByTag("flutter_fragment")).getFlutterEngine();
+    }
+
+    /**
+     * Sends startTimer for the given seconds, checks that it asked for TimerService, and runs the
+     * service from the recorded start intent with no flags and start ID 1.
+     */
+    private void startTimer(int seconds) {
+        call("startTimer", Map.of("seconds", seconds, "title", "Eggs", "body", "Soft", "vibration", true, "background", true));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
+        Host.onMain(() -> Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1));
+    }
+
+    /** The content text of the timer notification, ID 101. */
+    private String notificationText() {
+        return shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(101)).getContentText().toString();
+    }
 
     /** Sends a method call on the timer channel as the Dart side does, and returns its success value. */
     private Object call(String method, Object arguments) {
@@ -75,25 +110,14 @@
 
     @Test
     public void dartStartsTheTimerReadsItsStateAndStopsTheAlarm() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every sound reports a 1000 ms duration, and each MediaPlayer created is collected so the
-        // alarm's player can be checked later.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // The channel that MainActivity opens on its Flutter engine.
-        MainActivity activity = Host.start(MainActivity.class);
-        engine = ((FlutterFragment) activity.getSupportFragmentManager().findFragmentByTag("flutter_fragment")).getFlutterEngine();
+        startActivity();
 
         // Setting seconds to 1 means one second of looper time brings the countdown to zero.
-        call("startTimer", Map.of("seconds", 1, "title", "Eggs", "body", "Soft", "vibration", true, "background", true));
-        Intent started = shadowOf(app).getNextStartedService();
-        // The start command is delivered with no flags and start ID 1.
-        Host.onMain(() -> Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1));
+        startTimer(1);
         // Advancing the main looper one second runs the tick that ends the countdown, which gives
         // "Soft  00:00": the body, two spaces, then mm:ss.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Soft  00:00", shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(101)).getContentText().toString());
+        assertEquals("Soft  00:00", notificationText());
         // time_info is the time left in milliseconds, here 0, and alarm_on shows that the alarm
         // started at zero.
         assertEquals(Map.of("running", true, "time_info", 0L, "alarm_on", true), call("getTimerState", null));
@@ -109,4 +133,20 @@
         // stopped service.
         assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void dartReadsTheCountdownBeforeZeroAndStopsTheTimerEarly() {
+        startActivity();
+
+        // Three seconds with one second of looper time leaves two on the clock, so no alarm yet.
+        startTimer(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Soft  00:02", notificationText());
+        // time_info is the time left in milliseconds, and alarm_on stays false before zero.
+        assertEquals(Map.of("running", true, "time_info", 2000L, "alarm_on", false), call("getTimerState", null));
+
+        // Stopping before zero stops TimerService just as it does after the alarm.
+        call("stopTimer", null);
+        assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
